Drafts in the chat input panel are stored on every single text change, so a quick typist triggers one store call per character on the typing path. The panel built without an account does this too, under a null key, although it is meant to have no drafts.

While someone keeps typing, the draft should be stored about once a second at most. Clearing the field must still take effect at once, and leaving the chat must store the latest text before the draft event goes out. Restoring a draft should not store it again, and a panel without an account should store nothing.

The draft logic sits at the very end of a text change. `textChangeCallback` calls the base version, logs the text, and then passes the whole string to `NimIMChatUtil.addRecentDraft` with the panel's `account`. Nothing stands between a keystroke and that call: no delay, no merging, no check of whether this panel has an account at all.

That makes the cost proportional to the number of characters typed. What `addRecentDraft` does internally still has to be checked, but since a draft is meant to outlive the chat screen it probably ends in some kind of persistent write. Doing that for each character, inside the callback that also has to keep typing smooth, is wasteful, because every intermediate string is overwritten by the next one a moment later.

A concrete case: someone types "hello" within a second. Under the present lines `addRecentDraft` is called five times, with "h", "he", "hel", "hell" and "hello", and only the last value has any lasting use. With the new lines the first character starts a one-second wait, the following four only replace the remembered text, and one call with "hello" happens when the wait ends.

The second weakness is the null key. The class comment says the other constructor skips drafts and templates, yet the callback has no condition, so a panel that never received an account still calls `addRecentDraft(null, editable)`. Whether the utility ignores a null key or files it under some odd entry is for it to decide, but the panel should not ask in the first place. The fix and the class comment then agree.

I want the timing logic in one small object rather than spread over the panel as a handler, a pending string and a flag. A private nested `DraftSaver` holds the account, the newest text not yet stored, and its own main-thread `Handler`. The panel keeps a `draftSaver` field that only the account constructor fills, so once construction is finished a null field means exactly "this panel has no drafts". Testing the field instead of testing `account` for null also means that a caller who uses the account constructor gets saving under whatever key it passed, just as now. The message fragment builds its panel that way, with its session id, and the constructor signature does not change.

The obvious alternative is a classic debounce, where each keystroke restarts the timer. I decide against it because steady typing with no pause would then postpone the save indefinitely, and a process death in the middle of a long message would lose all of it. Starting the timer only when nothing is pending gives a fixed bound instead: while the main thread is responsive, the stored draft lags the field by roughly a second at worst, however long the typing goes on.

That choice also keeps the state small. `pendingText` being non-null already means a save is scheduled, so no separate flag is needed. The callback remembers the old state, replaces the text, and posts the runnable only if nothing was waiting. When the runnable fires it calls `flush`, which takes the pending text, resets the field to null and stores the text, so the next keystroke starts a fresh interval.

Clearing the field deserves different treatment. When a message is sent the base panel probably empties the input, and the callback then receives an empty string. If that waited a second, a crash in between could bring an already sent message back as a draft. So blank text cancels any waiting save and goes to `addRecentDraft` immediately, with the same argument it receives today. If "hello" is still pending when the field becomes "", the "hello" is dropped and only "" is stored, so a late timer cannot revive the old text.

I use `StringUtil.isNotBlank` for that test, so a field holding only spaces is handled like an empty one. That costs a direct call for each leading space, which is what happens now anyway. It also guarantees that the pending text is never null, which is what makes null safe as the marker for "nothing waiting".

Leaving the chat is the other moment where a delay would hurt. `onDestroy` posts an `InputDraftEvent` after the base teardown, and whoever listens probably rereads the drafts at that point. The pending text therefore has to be stored before the event goes out. If someone types "hel" and leaves 300 milliseconds later, `flush` stores "hel" and removes the scheduled runnable, and only then is the event posted. I place the flush after `super.onDestroy()` so that any text change caused by the teardown itself is included as well.

The position in the constructor matters too. `initDraft` restores the stored text into the field, and that probably runs `textChangeCallback` with the string just read. By creating the saver after `initDraft`, the callback finds a null field during the restore and does not write the same draft back. For the same reason the field gets no initializer: a callback arriving while the base constructor is still running sees null and simply does nothing, where today it would store under a null account.

I make the nested class static on purpose. The main looper's queue can hold the runnable for up to a second, and a non-static class would drag the whole panel and its views along with it. As written, the queue only reaches an account string and a piece of text, and even that goes away once `flush` runs on destruction. The text callback and the handler both belong to the main thread in normal use, so the pending field needs no locking.

One consequence should be checked elsewhere: code that reads the draft of an open chat, without waiting for the event, can now see text that is up to about a second old. A conversation list that refreshes as the chat closes may do so just before `onDestroy`, but the event that follows comes after the flush, so a listener that rereads on it ends up with the right text. The class comment also has to change, since it says every text change stores the draft.

A test should pin down five things, ideally with a controlled main looper. Several quick changes lead to one store call carrying the last text once the interval has passed. Continuous changes beyond the interval lead to a store at each interval, not only at the end. A change to "" stores "" at once, and no later call brings the earlier text back. Destruction with pending text stores it before `InputDraftEvent` is posted and leaves nothing scheduled. And a panel built without an account makes no store call at all, whatever is typed.

@@ -2,14 +2,17 @@
  * Extends the base chat input panel with saved drafts, a permission check on the audio button and
  * quick-reply templates. The account constructor restores any saved draft for that account into
  * the edit text, then requests the quick-reply list. If the server returns none, five default
- * templates are submitted and, on success, added locally. Each text change stores the text as the
- * account's draft, and destruction posts an InputDraftEvent. The other constructor skips drafts
- * and templates.
+ * templates are submitted and, on success, added locally. While the user types, the text is stored
+ * as the account's draft at most once per interval; blank text is stored at once. Destruction
+ * stores whatever is still waiting and then posts an InputDraftEvent. The other constructor skips
+ * drafts and templates.
  */
 package com.midarel.nim.chat.ui;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
      */
     private String account;
 
+    /**
+     * Longest time in milliseconds that typed text waits before it is stored as the draft.
+     */
+    private static final long DRAFT_SAVE_INTERVAL = 1000L;
+
+    /**
+     * Stores the drafts of this panel. It stays null in a panel without an account, and also
+     * until the account constructor has restored the saved draft. It has no initializer because
+     * the base constructor runs first.
+     */
+    private DraftSaver draftSaver;
+
     private ImageView quickReplyImg;
 
     /**
@@ -67,8 +82,10 @@
         super(container, view, actions);
 
         this.account = account;
-        // The draft is restored here, before the template request starts.
+        // The draft is restored here, before the template request starts. The saver is created
+        // afterwards, so that restoring a draft does not store it again.
         initDraft();
+        draftSaver = new DraftSaver(account);
         getList();
     }
 
@@ -198,6 +215,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Text that is still waiting must be stored before anyone reacts to the event.
+        if (draftSaver != null) {
+            draftSaver.flush();
+        }
         // Posted after the base teardown, carrying false.
         EventBus.getDefault().post(new InputDraftEvent(false));
     }
@@ -206,8 +227,67 @@
     protected void textChangeCallback(String editable) {
         super.textChangeCallback(editable);
         Log.e("editable", "textChangeCallback -- " + editable);
-        // Every change goes to addRecentDraft for this account, including the empty string left
-        // after the text is cleared.
-        NimIMChatUtil.addRecentDraft(account, editable);
+        // Without a saver there is no account to store a draft for, or the draft is just being
+        // restored.
+        if (draftSaver != null) {
+            draftSaver.onTextChanged(editable);
+        }
+    }
+
+    /**
+     * Stores the input text as the draft of one account. Changes that follow each other quickly
+     * are merged, so only the newest text is stored when the interval ends. The class is static
+     * so that a waiting save does not hold on to the panel and its views.
+     */
+    private static class DraftSaver implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final String account;
+
+        /**
+         * Newest text that is not stored yet; null means that no save is scheduled.
+         */
+        private String pendingText;
+
+        DraftSaver(String account) {
+            this.account = account;
+        }
+
+        void onTextChanged(String text) {
+            // Blank text is stored at once, so that a message that was just sent or deleted
+            // cannot come back as a draft.
+            if (!StringUtil.isNotBlank(text)) {
+                handler.removeCallbacks(this);
+                pendingText = null;
+                NimIMChatUtil.addRecentDraft(account, text);
+                return;
+            }
+
+            // A running interval is not restarted, otherwise steady typing would put off the
+            // save forever.
+            boolean scheduled = pendingText != null;
+            pendingText = text;
+            if (!scheduled) {
+                handler.postDelayed(this, DRAFT_SAVE_INTERVAL);
+            }
+        }
+
+        /**
+         * Stores the waiting text now, if there is any, and cancels the scheduled save.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                NimIMChatUtil.addRecentDraft(account, text);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 }
